The nineteen static methods printHello01 to printHello19 are meant to print the same Hello line, but each one carries its own copy of the print statement. Nothing keeps the copies in step, so a change to the wording or to the way it is printed has to be repeated nineteen times, and a missed copy would go unnoticed. Make the greeting something that is maintained once and shared by all nineteen. Every method must stay public and static under its present name and signature, accept null as before, and print exactly what it prints today. The comments should describe the new arrangement.

Each of the nineteen numbered methods has the same body: a direct System.out.println("Hello"). The header comment promises that the static helpers all print the same Hello line, but the code keeps that promise only by repetition. Nineteen separate string literals and nineteen separate calls happen to agree. The agreement holds today, so no output is wrong; the weakness is that the promise has nothing behind it.

The cost appears the first time somebody wants a different greeting. Suppose the text is to become "Hello!" and the person doing it overlooks printHello07. Eighteen methods then print the new text, one prints the old, and the compiler has no reason to object. In a run of near-identical blocks, that kind of miss is easy to make and hard to spot in review. The file already says these methods are one behaviour, so the code should have one definition of it.

I put the print statement in a private static method, printHelloLine, and have every numbered method call it. It takes no parameters, because the comment on printHello01 says that args is never read, and none of the other bodies touches it either. Forwarding an array that nobody looks at would suggest it matters. The helper is private because the numbered methods are the public surface, and a twentieth public way to print the line would help nobody.

The present code also suggests letting printHello02 to printHello19 call printHello01. That would remove the duplication as well, but it would make one numbered method special for no reason beyond its number, and each of the others would have to pass an args value on for nothing. Moving only the text into a constant is another possibility. It would centralise the wording but leave nineteen println calls, so a change in how the line is printed would still have to be made everywhere. A separate method covers both the wording and the way it is written.

Dropping the duplicates altogether would be shorter still, but they are public static methods, and code elsewhere may probably call any of them by name. All nineteen therefore keep their name, their String[] parameter and their void return type. Source that calls them compiles as it does now, and already compiled callers still link, because no signature moves. I see no gain here that would justify breaking that.

Concrete calls show that the behaviour is unaffected. Under the present lines, printHello07(null) ignores its argument and prints Hello followed by a line separator. Under the new lines it calls printHelloLine, which prints the same text and separator, and null is still safe because args is still not read. Likewise printHello13(new String[] {"a", "b"}) prints one Hello line before and after, with neither "a" nor "b" appearing. The only difference is one extra frame on the call stack while the line is being written.

One detail deserves care, namely when System.out is looked up. Each body reads it at the moment of the call, so a program that replaces the stream with System.setOut sees the next greeting go to the new stream. If I stored the stream in a static field while centralising the code, that would quietly stop working, and the header's statement that the helpers share no state would become false. So printHelloLine reads System.out on each call, and its comment says so, to discourage someone from tidying it into a field later.

The comments need to follow. The header should say that the line is written in one place and that the numbered methods only call it, while keeping the statement that they need no instance and share no state, which remains true. The comment on printHello01 stays accurate about args and about the output. It is also the only numbered method with a comment, so I extend it to say that the others do exactly the same. Repeating that sentence above eighteen more methods would bring back the sort of duplication I am removing.

A test should pin the output of all nineteen methods, not just one. It can swap in a PrintStream over a ByteArrayOutputStream, call each method with null and with a non-empty array, and compare the captured text with "Hello" plus System.lineSeparator(), restoring the original stream afterwards. Swapping the stream between two calls would also guard the per-call lookup. Since the class extends Activity, the Android classes have to be on the test classpath even for static calls; whether the project's test setup already provides that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one static layout as soon as the activity is created, with no further view setup after
- * inflation. The static helpers all print the same Hello line to standard output; they need no
+ * inflation. The static helpers all print the same Hello line to standard output. That line is
+ * written in one place, printHelloLine, and the numbered methods only call it; they need no
  * instance and share no state.
  */
 package cn.talrolor.make.demo6;
@@ -12,64 +13,72 @@
 
 public class SimpleLayoutActivity extends Activity {
 	/**
-	 * Never reads args, so null is safe; prints Hello and a line separator.
+	 * The one place that writes the greeting. System.out is looked up on every call, so a stream
+	 * set with System.setOut is used from the next call on.
+	 */
+	private static void printHelloLine() {
+		System.out.println("Hello");
+	}
+	/**
+	 * Never reads args, so null is safe; prints Hello and a line separator. The other numbered
+	 * methods do exactly the same.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	/**
 	 * The framework calls this for every new instance; the bundle, null on a first launch, goes
